The publish-task list only ever shows relative times, such as "… 前发布" or "… 后到期". For a deadline that is days or weeks away, the user cannot tell the actual date or hour a task closes without opening it.

The list needs an option to show the exact creation and deadline date and time instead. Passed deadlines must still read differently from upcoming ones. The year can be dropped when it matches the current year.

Relative wording stays the default, so the screen looks exactly as it does today unless the option is switched on.

Today `convert` renders both times the same way. It subtracts the `Date` from `item.getSystemMills()` and hands the gap to `TimeFormatUtil.timeCalculator`. The publish view gets the resulting tip plus "前发布", or "刚刚发布" when the tip is "刚刚". The deadline view gets "前到期" or "后到期" depending on whether `nowMills>=deadline.getTime()`, again with "刚刚到期" as the special case.

That wording suits a quick glance, but it hides the actual moment. A relative gap is only as exact as `timeCalculator` makes it, and for a deadline the user usually wants a calendar date and hour they can plan around. Nothing in the adapter offers that. The adapter has no state besides `publishActivity`, so the only way to get dates today would be to rewrite the rows.

I want an opt-in mode on the adapter. The caller builds it with `new PublishTaskAdapter(this, getActivity(), null, ...)`, and that call must keep compiling and keep producing the relative texts. So the constructor stays as it is. A private `showExactTime` field starts at `false`, and a package-private `setShowExactTime` / `isShowExactTime` pair lets the activity switch it. The adapter is package-private and lives next to `PublishTaskActivity`, so package access is enough.

I also considered adding a constructor parameter. That would force the existing call site to change for something most screens will not use. I also considered showing both texts at once, but both views are single `TextView`s already carrying a suffix, and doubling their content would crowd the row. A flag that picks one or the other is the smallest step.

The setter does not refresh the list itself. I only know that `BaseListAdapter` is built from a context, a list and a layout id. It is probably a `BaseAdapter` underneath, but I do not want to lean on a method the file does not already call. The setter's comment says plainly that rows keep their text until they are bound again, so the activity knows to refresh.

In `convert`, I put the exact-mode checks in front of the existing branches rather than inside them. The publish block becomes `if(publishTime!=null && showExactTime)` followed by `else if(publishTime!=null)`, with the old body untouched. The deadline block gets the same treatment. This keeps the relative code, including its comments about "刚刚" and the 10000/4000/16000 example, exactly as it stands, and those comments stay true of the branch they sit in.

In exact mode, the publish view reads the formatted date plus "发布". The deadline view reuses the same comparison the relative branches use, `nowMills>=deadline.getTime()`. A passed deadline reads "已于" + date + "到期", and a coming one reads date + "到期". "前" and "后" make no sense after an absolute date, so that comparison is what keeps past and future distinguishable. The exact mode also has no "刚刚" case: a date is a date.

Formatting lives in a private `formatExact(Date, long)` helper at the end of the class. It puts the target date and `nowMills` into two `Calendar` instances and compares `Calendar.YEAR`. When the years match it uses `shortTimeFormat` ("MM-dd HH:mm"), otherwise `fullTimeFormat` ("yyyy-MM-dd HH:mm"). I compare against `nowMills` rather than the device clock on purpose. The file's header comment stresses that both times are measured against the item's own `getSystemMills`, and the year decision should follow the same clock. The two `SimpleDateFormat` instances are fields so they are not rebuilt for every row. They are created with `Locale.CHINA` to match the Chinese labels. `SimpleDateFormat` is not thread-safe, but `convert` runs on the UI thread, so sharing them within one adapter is fine. This needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

For edge cases, a null `getTcreatetime` or `getTfinishtime` still skips its view in both modes. Both conditions test for null before `showExactTime` matters, which matches today. A deadline exactly equal to `nowMills` counts as passed, the same as the relative branch treats it. Year boundaries follow the calendar, not a 365-day window. With `nowMills` on 31 December and a deadline on 1 January, the deadline shows the full year, which is what a user needs there. Both the formats and the `Calendar` calls use the default time zone, so the year test and the printed text agree with each other.

Two examples. Take an item whose `getSystemMills` falls in 2024, with a deadline later in the same year. With the flag off, the row reads `timeCalculator(gap)+"后到期"`, as now. With the flag on, it reads the "MM-dd HH:mm" rendering of the deadline plus "到期". If that deadline had already passed, the flag-off text is the tip plus "前到期" and the flag-on text is "已于" + the short date + "到期". A deadline in 2025 measured from that same item would use the "yyyy-MM-dd HH:mm" pattern instead. The publish time behaves the same way with the "发布" suffix.

A test should pin down several things. A freshly built adapter reports `isShowExactTime()` as false and produces byte-for-byte the old texts. With the flag on, the same-year and cross-year cases choose the short and full patterns. The passed and upcoming deadlines get the "已于…到期" and "…到期" forms, and the boundary `nowMills == deadline.getTime()` lands on the passed form. The header comment gains a sentence describing the option, so it no longer claims that every time is relative.

@@ -2,7 +2,9 @@
  * Binds one Taskbaseinfo to a row of the publish-task list: user name, amount, a status label, the
  * pay flag on the trust icon, title, bid count and two relative times. Both times are measured
  * against the item's own getSystemMills value rather than the device clock.
- * TimeFormatUtil.timeCalculator turns each millisecond gap into text.
+ * TimeFormatUtil.timeCalculator turns each millisecond gap into text. With setShowExactTime(true)
+ * both views show the calendar date and time instead, leaving out the year when it matches the
+ * year of getSystemMills; relative texts remain the default.
  */
 package com.torvenix.xdms.ui.fragment;
 
@@ -16,16 +18,37 @@
 import com.torvenix.xdms.entity.Taskbaseinfo;
 import com.torvenix.xdms.utils.TimeFormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class PublishTaskAdapter extends BaseListAdapter<Taskbaseinfo>{
 
     final PublishTaskActivity publishActivity;
     
+    // Off by default: the publish and deadline texts stay relative unless the screen asks for
+    // exact times.
+    private boolean showExactTime = false;
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    
     PublishTaskAdapter(PublishTaskActivity publishActivity,Context mContext, List<Taskbaseinfo> listData, int itemLayoutId){
         super(mContext,listData,itemLayoutId);
         this.publishActivity = publishActivity;
+    }
+    
+    /**
+     * Chooses between relative texts (the default) and exact date-time texts for the publish and
+     * deadline views. Rows already on screen keep their text until the list is bound again.
+     */
+    void setShowExactTime(boolean showExactTime){
+        this.showExactTime = showExactTime;
+    }
+    
+    boolean isShowExactTime(){
+        return showExactTime;
     }
     
     @Override
@@ -57,7 +80,11 @@
         content.setText(item.getStitle());
         long nowMills = item.getSystemMills();
         Date publishTime = item.getTcreatetime();
-        if(publishTime!=null){
+        if(publishTime!=null && showExactTime){
+            // Exact mode: the creation date itself followed by 发布.
+            publish_time.setText(formatExact(publishTime,nowMills)+"发布");
+        }
+        else if(publishTime!=null){
             // This is the time elapsed since creation. A tip of 刚刚 reads 刚刚发布, and any other tip
             // gets 前发布 appended.
             String tip = TimeFormatUtil.timeCalculator(nowMills-publishTime.getTime());
@@ -69,7 +96,18 @@
             }
         }    
         Date deadline = item.getTfinishtime();
-        if(deadline != null){
+        if(deadline != null && showExactTime){
+            // Exact mode: a deadline at or before now reads 已于<date>到期, a later one <date>到期,
+            // using the same comparison against nowMills as the relative branches below.
+            String exact = formatExact(deadline,nowMills);
+            if(nowMills>=deadline.getTime()){
+                deadLine.setText("已于"+exact+"到期");
+            }
+            else{
+                deadLine.setText(exact+"到期");
+            }
+        }
+        else if(deadline != null){
             long deadlineMills = nowMills - deadline.getTime();//为负数表明尚未到期
             // A deadline at or before now takes the first branch and is labelled 前到期. A later
             // deadline gives a negative gap, which is negated and labelled 后到期. Example: with now
@@ -96,5 +134,17 @@
         // The location view is filled with the bid count, not a place.
         location.setText(item.getComcount()+"个投标");
     }
+    
+    // Formats a date for the exact-time mode. The year is left out when it matches the year of
+    // nowMills, the same item clock the relative texts are measured against.
+    private String formatExact(Date date, long nowMills){
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMills);
+        SimpleDateFormat format = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? shortTimeFormat : fullTimeFormat;
+        return format.format(date);
+    }
 
 }
